The shop result keeps longitude and latitude as raw text, so every screen that places the shop on a map has to parse them itself. Today a caller checks only for an empty string and then parses. A value like "abc" or "N/A" from the server throws, and an out-of-range number such as a longitude of "200" is passed on silently. The bean should offer a safe way to read the coordinates as numbers. Missing, malformed or impossible values should come back as "no value" instead of an exception, along with a quick way to ask whether a usable location exists.

The bean stores `longitude` and `latitude` as plain Strings with ordinary getters and setters. The comment above those fields says that no parsing or range check happens in this class, so malformed values pass through unchanged. That is accurate, but it pushes all interpretation onto callers. The shop detail screen checks `StringUtils.isEmpty` on each coordinate and then calls `Double.parseDouble` directly. For any non-empty text that is not a number, that call throws `NumberFormatException` and the screen fails while it is filling itself in.

The bean is the natural place to fix this, because coordinates are its own data and every consumer wants the same rule. I will add read-only accessors, `getLatitudeValue()` and `getLongitudeValue()`. Each returns a `Double`, or null when the text is null, blank, not a number, NaN, or outside the valid range. Latitude must lie within ±90 and longitude within ±180. A `hasCoordinates()` method returns true only when both parse. All three sit next to the existing getters and share one private static helper, `parseCoordinate(String, double limit)`, so the two axes cannot drift apart in behaviour.

I considered validating in the setters instead, by rejecting or normalising bad text when it is stored. I am not doing that. The object is filled from the server's response, probably by a JSON mapper that calls the setters, and the raw getters must keep returning exactly what was stored. The detail screen and any other reader still call `getLatitude()` and `getLongitude()` and expect the original String. Changing the fields to `double` is also out, because it would break the getter signatures and the serialized form that `serialVersionUID` protects. Adding methods leaves both the fields and that identifier untouched, and Java serialization ignores methods, so previously stored instances still deserialize.

Returning a boxed `Double` with null as "no value" matches how the rest of the bean already treats absence: every field is null until set. A sentinel such as 0.0 would be wrong, because 0,0 is a real point, and NaN is easy to forget to check. An exception would simply move the current crash into the bean.

Some edge cases need care. `Double.parseDouble` already tolerates surrounding whitespace, but I trim explicitly so that a blank string is treated like an empty one rather than reaching the parser. The parser also accepts "NaN" and "Infinity". NaN is rejected explicitly. Infinity fails the `Math.abs(value) > limit` check. Values exactly on the boundary, 90 for latitude or -180 for longitude, are valid and are accepted because the comparison is strict. Inputs such as "1e1" parse to 10.0 and count as valid, which is acceptable for a coordinate.

Here are some examples. A longitude of "113.32" gives 113.32 from `getLongitudeValue()`, which is the same number the screen computes now. A latitude of "abc" makes today's caller throw from `Double.parseDouble`, while `getLatitudeValue()` returns null and `hasCoordinates()` returns false. A longitude of "200" parses to 200.0 today and is handed to the address bean unchecked. The new accessor returns null for it because 200 exceeds 180. A latitude of "  23.1 " yields 23.1 either way.

Apart from the new methods, the only other change in this file is the comment on the coordinate fields. It currently says no parsing happens here. That will become misleading, so I will reword it: the stored text stays exactly as set, and the new accessors provide parsed, range-checked reads. No caller needs to change for this to compile. Moving the shop detail screen onto the safe accessors is a sensible follow-up, but it is outside this file.

A unit test should cover the following. Valid decimals round-trip. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. The boundaries ±90 and ±180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates()` is false when either side is missing and true only when both are valid. The test should also confirm that `getLatitude()` and `getLongitude()` still return the raw stored String, including malformed text, after the typed accessors have been called.

@@ -40,8 +40,9 @@
     private String store_url1_money;
     private String store_cover;
     /**
-     * Coordinates stay as text; no parsing or range check happens here, so malformed values pass
-     * through unchanged.
+     * Coordinates are stored as text exactly as set; the setters do not parse or check them, so the
+     * plain getters return malformed values unchanged. getLatitudeValue and getLongitudeValue give
+     * parsed, range-checked reads that return null instead of failing.
      */
     private String longitude;
     private String latitude;
@@ -172,6 +173,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -180,6 +189,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -207,4 +231,23 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
